The channel search behaves badly when the query is empty or has stray whitespace. An ACTION_SEARCH intent with an empty query lists every channel as a match in the local search. A query with leading or trailing spaces misses channels it should find. A search intent with no query at all titles the toolbar "… null" and crashes the local search. Blank or missing queries should find nothing and leave the toolbar title clean. Surrounding and repeated whitespace should not affect which channels match, whether the search runs locally or on the server.

Today onCreate copies the SearchManager.QUERY extra into the query field exactly as it arrives. setupToolbar appends it to the "search for" string, and performSearch uses it without checking. In the local branch each channel name is lowercased and tested with contains(query.toLowerCase()). In the server branch the raw string goes straight to AppUtils.loadChannels.

That raw use causes three separate faults. First, an empty query matches everything, because any string contains the empty string. For "" every channel in every category of MainActivity.collections goes into results, and the status reads search_founditems. Second, whitespace counts as part of the text. For " news" the name "World News" still matches because it has a space before "News", but "News 24" does not, so what a user finds depends on an accidental space. Third, a search intent without the extra leaves query null. The title becomes "search for null", and the local branch throws a NullPointerException on query.toLowerCase(). The server branch hands null to loadChannels, and what that does probably still needs checking.

I want one place that turns the raw extra into a clean query. A small static helper fits: null becomes the empty string, and the text is trimmed with inner runs of whitespace collapsed to single spaces. onCreate stores the result in query, so the toolbar, the local match and the server request all see the same normalized value. Lowercasing stays in the local comparison, where it is now. I am not moving it into the normalization, because the server branch may rely on the query's original case.

The alternative the code suggests is to patch each use, such as a null check before toLowerCase and another in setupToolbar. That scatters the rule and still lets the server receive a padded or empty query. Normalizing once at the entry point keeps performSearch's two branches consistent.

Collapsing inner whitespace is a deliberate choice. A user who types "world  news" will now match "World News", which seems right for a typed search. The cost is that a channel whose stored name has a double space no longer matches a query typed with the same double space. I judge that rarer and less surprising than the reverse.

After normalization, an empty query has nothing meaningful to search for. performSearch therefore checks for it first, sets search_not_found and returns, without showing the searching status, calling the server or walking the collections. No adapter is set in that case, so the list stays empty. setupToolbar shows only the "search for" text when the query is empty, instead of a trailing space or "null". The field's comment has to change too. It currently says query is null unless the intent was ACTION_SEARCH, and that remains true, but in the ACTION_SEARCH case it now always holds the normalized string, possibly empty.

Here is how a few inputs behave before and after. "" today lists every channel with search_founditems; afterwards it shows search_not_found and nothing else happens. "  news " today matches only names containing "  news " literally, usually none. Afterwards it searches for "news", so both "World News" and "News 24" are listed, and the title reads the search_for text followed by " news". A missing extra today crashes the local search; afterwards it reports not found. Queries that are already clean, like "NEWS" or "WORLD", which the existing tests send, normalize to themselves, so those tests keep getting the same results.

A test should pin down several cases. An empty or whitespace-only query yields search_not_found with no adapter on the list. A padded query finds the same channels as its trimmed form. An intent with no QUERY extra no longer throws. For the server path, the query reaching loadChannels should be the trimmed one.

@@ -38,16 +38,32 @@
     ImageLoader imageLoader;
     /**
      * Null unless the activity was started with ACTION_SEARCH; performSearch is only called in
-     * that case.
+     * that case. It then holds the query as returned by normalizeQuery, which may be empty.
      */
     String query;
+
+    /**
+     * Trims the raw query and collapses runs of whitespace inside it to single spaces, so that
+     * "  world   news " searches for "world news". A missing query becomes the empty string.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 
     private void setupToolbar() {
 
         // Set toolbar title
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The title is the localized "search for" text followed by the query.
-        toolbar.setTitle(getString(R.string.search_for) + " " + query);
+        // The title is the localized "search for" text followed by the query, or the text alone
+        // when the query is empty.
+        String title = getString(R.string.search_for);
+        if (query.length() > 0) {
+            title += " " + query;
+        }
+        toolbar.setTitle(title);
 
         // Set Toolbar as the ActionBar (include the Back button)
         this.setSupportActionBar(toolbar);
@@ -66,7 +82,7 @@
         Intent intent = getIntent();
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
+            query = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
 
             setupToolbar();
 
@@ -99,6 +115,13 @@
      */
     private void performSearch()
     {
+        // An empty query would match every channel locally and send an empty search to the
+        // server, so it is reported as finding nothing without searching at all.
+        if (query.length() == 0) {
+            statusText.setText(R.string.search_not_found);
+            return;
+        }
+
         statusText.setText(getString(R.string.searching));
 
         final List<MediaChannel> results = new ArrayList<MediaChannel>();
